The endpoint paths in Urls live only as scattered constants, and nothing checks them. Their comments already warn about things that break requests quietly: a leading slash, a lost trailing slash on the base address, and casing that must not change. Nothing stops a mistyped or duplicated path either. Code outside Retrofit also joins the base address and a path by hand. I want every endpoint path listed in one place so a test can walk all of them and report malformed or duplicated ones. I also want one supported way to turn a path into its absolute address.

Today the class is a bag of compile-time String constants. BASE_URL carries the server root with a trailing slash, and each endpoint constant is a path such as app/user/shouye or app/material/upload with no leading slash. The header comment and the BASE_URL Javadoc spell out why that shape matters: Retrofit refuses a base URL whose path does not end in a slash, and a path that starts with a slash is resolved against the host instead of under the base path. The rules exist only in prose. A constant that breaks one of them still compiles and fails only at run time.

There are also casing rules. WRITE_OFF uses app/Yuyueorder/hexiao while its siblings use lower case, and DYNAMIC_LIST uses app/Forum while DYNAMIC uses app/forum. The comments say to keep each casing as written. That is fine, but it shows how easily a path gets retyped by hand. Nothing would notice if two constants ended up with the same path, or if a path picked up a stray space or a doubled slash.

The second gap is resolution outside Retrofit. The uploader in the oss package builds its request with Urls.BASE_URL + UPLOAD. That works only because both halves happen to have the right slashes. The class has no single place that knows how to join the two, or that refuses a path which would not join cleanly.

What I want is a registry of all paths, a shape check over that registry, and a join method. The catalogue has to be explicit. I considered walking the declared fields by reflection, since that would never drift when a constant is added. But it ties the check to field names surviving the build and to an ordering the language does not promise. An explicit list of the constants' values is plain Java and does exactly what it says.

The annoying part of an explicit list is drift: someone adds a constant and forgets to register it. To make that less likely, I register each group of constants in a static block placed right after that group. The file already falls into four runs separated by blank lines. One run ends at PATIENT_INFO, one at ADDRESS_DETAIL, one at PROMDATA, and the last at DOCTOR_PRICE. Anyone adding a constant to a group sees the registration a few lines below it.

Static blocks have to come after the fields they name, because javac rejects a forward reference by simple name even to a constant. So the blocks cannot all sit at the top, and placing them after each group also satisfies what the language requires. The list itself, a private static final ArrayList named PATHS, is declared right after BASE_URL. Static initialisers run in textual order, so it exists before the first block adds to it. I say that in its comment so nobody moves it below a block.

None of this touches the constants themselves. They stay public static final String with the same names and the same values, so they remain constant expressions. Every @GET(Urls.AREA) or @GET(Urls.BANNER) in GetDataFromServerInterface compiles exactly as before. The uploader's BASE_URL + UPLOAD still produces the same string. Because the constants are inlined, the Urls class is probably not even initialised by those callers. The static blocks run only when one of the new methods is first called. No path, host or method changes, so the server sees nothing new.

The check method returns a list of messages rather than throwing on the first fault. A test can then assert that the list is empty and print every fault at once if it is not. First it confirms that BASE_URL still ends in a slash, which is the rule its Javadoc insists on. Then, for each registered path, it reports these faults:
- an empty string, with a continue, since nothing else is meaningful for it
- a leading slash
- a trailing slash
- a doubled slash, meaning an empty segment
- any whitespace character
- a path already seen

The duplicate test uses a HashSet and so compares exactly, case included. That matches the comments on WRITE_OFF and DYNAMIC_LIST. I add a sentence to the WRITE_OFF comment saying that the check compares exactly. That way nobody expects it to fold case or to complain about Yuyueorder against yuyueorder.

I deliberately do not flag a module segment spelled in two casings. With today's data that would fire at once on Forum against forum and on Yuyueorder against yuyueorder, and the comments say both spellings are intentional. A check that fails on correct data would just be switched off.

The join method returns BASE_URL + path. It rejects a path that starts with a slash or contains "://", with an IllegalArgumentException naming the path. For a leading slash, plain concatenation would produce a doubled slash after the host. Retrofit would also resolve such a path against the host rather than under BASE_URL's path, so the two would disagree as soon as BASE_URL gained a path. An absolute URL would silently ignore BASE_URL.

Take url(UPLOAD) as an example. Today the uploader computes BASE_URL + UPLOAD, which is BASE_URL followed by app/material/upload. The new method returns the identical string, so moving that caller over later changes nothing on the wire. Called with "/app/material/upload" instead, the method throws, where hand concatenation would have produced a double slash. I add a short Javadoc on UPLOAD pointing at this, since it is the one path used outside Retrofit today.

Next, the check run over the current constants. I went through all seventy-one paths. None is empty, none starts or ends with a slash, none contains a doubled slash or whitespace, and no two are equal. CATEGORY and NEW_CATEGORY differ, as do KE_SHI and KE_SHI_NEW, and ADD_CART and CART_ADD. So the list comes back empty, which is what a test should assert. If someone later typed HOT as "/app/user/re_keyword", the list would contain "leading slash: /app/user/re_keyword". If someone pasted DOCTOR's value into a new constant and registered it, the list would contain "duplicate: app/user/getDoctorList".

The paths accessor returns an unmodifiable view of PATHS in declaration order, so a test can iterate it but cannot alter the registry. A test should pin four things:
- the check returns an empty list
- the accessor returns as many entries as there are endpoint constants, which is seventy-one today, so a constant that was never registered is caught
- url(UPLOAD) equals BASE_URL + UPLOAD
- url with a leading slash throws

Finally, the header comment gains a sentence saying that the paths are registered at class load for checking and resolution, so the class description stays true. The imports for ArrayList, Collections, HashSet, List and Set all come from java.util.

@@ -3,9 +3,17 @@
  * constants. Being constants lets GetDataFromServerInterface use them inside its @GET and @POST
  * annotations, since annotation values must be constant expressions. Each path has no leading
  * slash, so Retrofit resolves it under the base URL's path instead of replacing that path.
+ * Every path is also registered in a list when the class loads, so that a test can walk all of
+ * them, check their shape, and turn one into an absolute address for code outside Retrofit.
  */
 package com.valtefen.chatlive.http.exchange;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Urls{
 
     /**
@@ -13,6 +21,13 @@
      * and relative paths resolve against everything up to that last slash.
      */
     public static final String BASE_URL="http://api.app.example/";
+
+    /**
+     * Every endpoint path below, in declaration order. Each group of constants is registered by the
+     * static block that follows it, so a new constant belongs in the block of its group. Static
+     * blocks run in textual order, which is why this list is declared before all of them.
+     */
+    private static final List<String> PATHS = new ArrayList<>();
 
 
     public static final  String  HOME="app/user/shouye" ;//我的页面
@@ -52,12 +67,20 @@
     /**
      * Sent with the capital Y exactly as written, while the other yuyueorder paths use lower case.
      * URL paths are case-sensitive by the URL standard, so keep each casing unchanged.
+     * The path check at the end of this class also compares exactly, case included.
      */
     public static final  String  WRITE_OFF="app/Yuyueorder/hexiao" ;//写核销的接口
     public static final  String  AREA="app/user/getAreaList" ;//地区列表
     public static final  String  PATIENT_LIST="app/twjiuzhenren/lists" ;//就诊人列表
     public static final  String  PATIENT_ADD="app/twjiuzhenren/add" ;//就诊人添加
     public static final  String  PATIENT_INFO="app/twjiuzhenren/detail" ;//就诊人信息
+
+    static {
+        Collections.addAll(PATHS, HOME, PASS_LOGIN, CODE_LOGIN, PASSWORD, SEND_CODE, ARTICLE_INFO,
+                CATEGORY, ARTICLE, HOT, DOCTOR_BAR, DOCTOR, INQUIRY, INQUIRY_FINISH, ORDER_DOCTOR,
+                ORDER_PAY, ORDER_RESERVE, EXPERT, INTRODUCTION, DOCTOR_INFO, DOCTOR_AUTH,
+                RESERVE_TIME, ADD_TIME, WRITE_OFF, AREA, PATIENT_LIST, PATIENT_ADD, PATIENT_INFO);
+    }
 
 
 
@@ -77,6 +100,11 @@
     public static final  String  ADDRESS_LIST="app/litestoreadress/lists" ;//地址列表
     public static final  String  ADDRESS_DETAIL="app/litestoreadress/detail" ;//地址信息
 
+    static {
+        Collections.addAll(PATHS, ZHI_CHENG, KE_SHI, KE_SHI_NEW, BANNER, ADD_ADDRESS, MY_FOCUS,
+                FOCUS, FOCUS_CANCEL, EDIT_ADDRESS, ADDRESS_LIST, ADDRESS_DETAIL);
+    }
+
     public static final  String  INTEGRAL="app/user/getJifenList" ;//积分列表
     public static final  String  INTEGRAL_DETAIL="app/user/jinfen_detaile" ;//积分详情
     public static final  String  EVALUATION="app/litestoregoods/getGoodCommentList" ;//商品评论
@@ -97,6 +125,12 @@
     public static final  String  BUY_NOW="app/litestoreorder/buyNow" ;//立即购买
     public static final  String  PROMDATA="app/promotion/getPromData" ;//兑换列表
 
+    static {
+        Collections.addAll(PATHS, INTEGRAL, INTEGRAL_DETAIL, EVALUATION, GOODS_INFO, GOOD_LIST,
+                SHOP_CART, ADD_CART, UPLOADS, CART_ORDER, CART_PAY, CART_DELETE, CART_ADD, CART_SUB,
+                BUY_NOW, PROMDATA);
+    }
+
     public static final  String  DYNAMIC="app/forum/searchDynamic" ;//搜索动态
     /**
      * Uses a capital F as written, unlike the forum segment in DYNAMIC; keep the casing when
@@ -104,6 +138,10 @@
      */
     public static final  String  DYNAMIC_LIST="app/Forum/dynamicListByUid" ;//动态列表
     public static final  String  INFO_LIST="app/user/getDoctorInformationList" ;//专家的介绍
+    /**
+     * Also posted outside Retrofit by joining it onto BASE_URL by hand; url(UPLOAD) yields the
+     * same address and refuses a path that would not join cleanly.
+     */
     public static final  String  UPLOAD="app/material/upload" ;//文件上传
     public static final  String  GET_BU="app/user/getbushu" ;//获取步数
     public static final  String  TOTAL="app/user/jin_bushu" ;//获取步数总和
@@ -131,6 +169,71 @@
     public static final  String  PICTURE="app/ad/getfenxiang" ;//图片
     public static final  String  DOCTOR_PRICE="app/user/yisheng_price" ;//专家的价格
 
+    static {
+        Collections.addAll(PATHS, DYNAMIC, DYNAMIC_LIST, INFO_LIST, UPLOAD, GET_BU, TOTAL, ZUO_STEP,
+                BUSHU_INTEGRAL, BUSHU, ADD_BU, NEW_CATEGORY, ORDER_NUM, MESSAGE, QR_CODE, DEL_TIME,
+                HELP, PICTURE, DOCTOR_PRICE);
+    }
+
+    /**
+     * Returns every registered endpoint path in declaration order, for checks that walk all of them.
+     */
+    public static List<String> paths() {
+        return Collections.unmodifiableList(PATHS);
+    }
+
+    /**
+     * Joins BASE_URL and a relative path into the absolute address Retrofit would request, for code
+     * that builds a request without Retrofit. A path with a leading slash or a scheme is rejected:
+     * Retrofit would resolve it against the host rather than under BASE_URL's path, and joining it
+     * by hand would double the slash or ignore BASE_URL.
+     */
+    public static String url(String path) {
+        if (path.startsWith("/") || path.contains("://")) {
+            throw new IllegalArgumentException("not a relative endpoint path: " + path);
+        }
+        return BASE_URL + path;
+    }
+
+    /**
+     * Lists what is wrong with BASE_URL and the registered paths, one message per fault; the list
+     * is empty when all are sound. A path must be non-empty, neither start nor end with a slash,
+     * hold no empty segment or whitespace, and appear once. Paths are compared exactly, case
+     * included, so the differing casings noted above are neither folded nor flagged.
+     */
+    public static List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (!BASE_URL.endsWith("/")) {
+            problems.add("BASE_URL lacks its trailing slash: " + BASE_URL);
+        }
+        for (String path : PATHS) {
+            if (path.isEmpty()) {
+                problems.add("empty path");
+                continue;
+            }
+            if (path.startsWith("/")) {
+                problems.add("leading slash: " + path);
+            }
+            if (path.endsWith("/")) {
+                problems.add("trailing slash: " + path);
+            }
+            if (path.contains("//")) {
+                problems.add("empty segment: " + path);
+            }
+            for (int i = 0; i < path.length(); i++) {
+                if (Character.isWhitespace(path.charAt(i))) {
+                    problems.add("whitespace: " + path);
+                    break;
+                }
+            }
+            if (!seen.add(path)) {
+                problems.add("duplicate: " + path);
+            }
+        }
+        return problems;
+    }
+
 
 
 
